In resume mode a download can get stuck for good. If the temp file already holds every byte, the next attempt asks for a range that starts at the end of the file. This happens when a cancel arrives right after the last chunk is written, or when the final rename fails. The server answers 416 and the task returns 1. The temp file is never removed, so every later attempt fails the same way. The same happens when the temp file has become longer than the remote file.

A 416 reply to a resumed request should be handled instead:
- If the temp file turns out to be complete, it should be moved into place.
- If it does not match the remote file, it should be thrown away and the download should start over once.

In mode 0 the task resumes. It reads the length of the `.tmp` file into `originalSize` and sends `bytes=originalSize-`. After the call and a cancel check, it checks `response.isSuccessful()` and returns 1 for anything outside the 2xx range. The temp file is deliberately never deleted on failure, so the next call sends the very same range again.

The file's own paths can leave a complete temp file behind. The read loop checks cancellation only after `rand.write`. A cancel that arrives with the last chunk therefore writes the final bytes and then returns 3 without renaming. `renameTempFile` can also return 1 after a full read, and the temp file then stays where it is.

In both cases the next attempt asks for a range that starts at the file's length. A conforming server answers 416 Range Not Satisfiable. A concrete case: the temp file holds 5000 bytes and the remote file is 5000 bytes. The request carries `bytes=5000-`, the reply is 416 with `Content-Range: bytes */5000`, and today that returns 1. It returns 1 on every later run too, because nothing ever removes the file. A temp file of 6000 bytes against a remote file that is now 5000 bytes gets the same 416 and the same permanent failure.

The reply already says which case applies. For a 416, the Content-Range header carries the complete length after the slash. If that length equals `originalSize`, the temp file is the whole file. I report `onProgress(url, originalSize, originalSize)`, which matches the absolute-first convention the existing-file shortcut already uses. I then set `result` and leave the attempt, so the normal `renameTempFile` path produces the outcome. If the length differs, is `*`, or is missing, the temp file cannot be trusted. I delete it and run one more attempt, which then sends `bytes=0-` and rewrites from offset 0. If the delete fails, I return 1 as before rather than loop.

I considered simply deleting the temp file on any failed resume. That would throw away good partial data on ordinary 5xx errors, which is exactly what the resume design tries to avoid. Limiting the handling to 416 in mode 0 with `originalSize > 0` keeps every other code path and every other status untouched. A 416 with an empty temp file still falls through to the existing `isSuccessful` check and returns 1.

The fresh start must not be billed against `retryCount`. With a count of 0 it would otherwise never happen. It must also not be able to repeat. So I keep a `restart` flag that is reset at the top of each attempt, next to `retry`, and a `restarted` flag that allows it once. The loop condition becomes `restart || (retry && retryCount-- > 0)`, so timeouts are counted exactly as before. Leaving the attempt uses `continue` from inside the try. In a do-while that jumps to the condition after the `finally` block has closed the response. The cancel check at the top of the loop still guards the restarted attempt.

Parsing goes into a small private helper. It takes the text after the last slash and returns -1 when the header is absent or not a number. Because -1 can never equal a positive `originalSize`, the unknown cases fall into the discard branch. OkHttp header lookup is case-insensitive, so `Content-Range` matches whatever casing the server sends.

Several comments become false and need mending:
- the file header, which says only timeouts start another attempt;
- the note on `retryCount`, which gives the attempt bound;
- the note that the temp file is never deleted;
- the remark that any non-success code ends with 1.

A test should pin down the following, using a mock server:
- a 5000-byte temp file against `bytes */5000` yields 0, a 5000-byte target and no temp file;
- a 6000-byte temp file against `bytes */5000` leads to a second request with `bytes=0-` and a full rewrite;
- a second 416 on the restarted attempt is not retried again;
- a 416 with an empty temp file still returns 1.

@@ -3,8 +3,11 @@
  * into place only after the whole body has been read. execute loops over attempts. Each attempt
  * may stop early on an existing target, maps the URL, and sends a GET, with a byte range in mode 0
  * to resume the temp file. It then checks the response and streams the body into the temp file
- * while reporting progress. Only socket timeouts start another attempt; the result is 0 on success
- * or an existing file, 3 on cancellation and 1 on any failure.
+ * while reporting progress. In mode 0 a 416 answer either shows that the temp file is already
+ * complete, in which case it is renamed as is, or that it does not fit the remote file, in which
+ * case it is dropped and the download starts once more from byte 0. Otherwise only socket
+ * timeouts start another attempt; the result is 0 on success or an existing file, 3 on
+ * cancellation and 1 on any failure.
  */
 package download;
 
@@ -45,15 +48,20 @@
         long speedMills = downloadRequest.getSleepMillis();
 
         boolean retry;
-        // retryCount bounds the extra attempts: the loop test retryCount-- > 0 allows 1 +
-        // retryCount attempts, so a count of 2 gives three attempts when every one times out.
+        // Set when a stale temp file has been dropped so that the next attempt starts from byte 0.
+        // This happens at most once (tracked by restarted) and does not use up a retry.
+        boolean restart;
+        boolean restarted = false;
+        // retryCount bounds the extra attempts after timeouts: the loop test retryCount-- > 0
+        // allows 1 + retryCount attempts, so a count of 2 gives three attempts when every one
+        // times out. A single restart after a 416 comes on top of that.
         int retryCount = downloadRequest.getRetryCount();
 
         boolean result = false;
         File file = new File(filePath);
         // The target file is only produced by renaming this temp file after a full read. The temp
         // file is not deleted on failure or cancellation, which is what lets mode 0 resume from
-        // its length.
+        // its length; it is only dropped when a 416 shows it does not fit the remote file.
         File tempFile = new File(filePath + ".tmp");
         do {
             // Checked before every attempt, so a cancel that comes during a timeout retry ends the
@@ -67,6 +75,7 @@
             Response response = null;
 
             retry = false;
+            restart = false;
             try {
                 // Except in mode 2, an existing non-empty target file counts as already downloaded
                 if (mode != 2) {
@@ -118,7 +127,25 @@
                 final int suppleCode = response.code();
                 if (Logger2.DEBUG)
                 Log.i("BasicDownloadTask", "download response:" + url + " code:" + suppleCode);
-                // Any code that is not a success ends with 1 and is not retried.
+                // A resumed request that starts at or past the end of the remote file gets 416.
+                if (mode == 0 && suppleCode == 416 && originalSize > 0) {
+                    long completeLength = parseCompleteLength(response.header("Content-Range"));
+                    if (completeLength == originalSize) {
+                        // The temp file already holds the whole file, so it only needs the rename
+                        listener.onProgress(url, originalSize, originalSize);
+                        result = true;
+                        continue;
+                    }
+                    if (!restarted && tempFile.delete()) {
+                        // The temp file does not fit the remote file; drop it and download again
+                        restarted = true;
+                        restart = true;
+                        continue;
+                    }
+                    return 1;
+                }
+                // Apart from the 416 case above, any code that is not a success ends with 1 and
+                // is not retried.
                 if (!response.isSuccessful()) {
                     return 1;
                 }
@@ -202,7 +229,7 @@
                 IoUtils.closeQuietly(rand);
                 IoUtils.closeQuietly(response);
             }
-        } while (retry && retryCount-- > 0);
+        } while (restart || (retry && retryCount-- > 0));
 
         if (Logger2.DEBUG) Log.i("BasicDownloadTask", "download result:" + url + " succeed:" + result);
         if (result) {
@@ -225,4 +252,21 @@
         return code;
     }
 
+    // Reads the complete length that follows the slash in a Content-Range value; returns -1 when
+    // the header is absent, the length is unknown or the value cannot be parsed.
+    private static long parseCompleteLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
